The personal-center comment detail screen gives no word about the state of its replies. A comment with no replies looks the same as one whose replies have not arrived, and after loading further pages the reader cannot tell how many replies are loaded or whether any are left.

Show a short hint in place of the reply list when the comment turns out to have none. Below a filled list, add one closing row with the number loaded so far, which also says so once a further page brings nothing new. Before the first page arrives, claim nothing. Existing calls must keep working unchanged.

The adapter reports a fixed count of two rows: the main comment at position 0 and the nested reply list at position 1. getItemViewType looks at nothing but the position, so row 1 is a reply list whether there are forty replies, none, or no answer from the server yet. That is the root of the gap: the adapter holds the facts a reader would want, but no row is able to express them.

Three situations are worth telling apart. Nothing has been loaded yet, the comment is loaded and has no replies, or it is loaded and has some. The third splits again into "there may be more" and "the last request brought nothing". An empty replyListBeans covers both of the first two cases, so the list alone is not enough. I need one flag that says a page has arrived and one that says the end is reached.

The first flag matters because of how the screen starts. The activity constructs the adapter with a null bean and only later passes data through refreshCommentList and loadMore. If I treated an empty list as "no replies" from the start, the screen would probably flash a false statement while the request is running. With replyLoaded false, row 1 stays the reply-list type and the count stays two, exactly as now.

For the end of paging I only trust what the adapter can observe. The bean may well carry a total or a page count, but that would have to be checked, and a wrong guess there would put a wrong sentence on the screen. An empty page handed to loadMore is unambiguous. ArrayList.addAll already returns false when it adds nothing, so the negated result of the existing append is the flag, with no extra size bookkeeping. The cost is that the end is recognised one request late, when the empty page comes in.

A short page does not count as the end. I do not know the page size here, and a page of 5 after a page of 10 only suggests that the replies are exhausted. So the wording for the ordinary state says how many replies are loaded and promises nothing about the rest, while the end wording is kept for the empty page.

I considered writing the count into the reply-number view of the main comment row. That view probably stands for the total number of replies, and the adapter only knows the loaded ones, so after a first page of 10 out of 25 it would show a misleading 10. A separate row that speaks of loaded replies avoids that. I leave the empty branches for the main comment and the reply list in onBindViewHolder as they are, since filling them is a different piece of work.

One view type serves both the hint and the closing row. They are the same centred line of grey text and differ only in wording, and the wording follows from the state at bind time. The hint takes position 1 in place of the list, and the closing row takes position 2 below a filled list. The two never appear together, so a single getReplyStatusText can decide the text without being told the position.

Take a comment without replies. Today refreshCommentList with an empty page leaves two rows, types 1 and 2, and the second says nothing about why it is empty. With the new lines there are still two rows, but the second has type 3 and reads 暂无回复. Before that call the types are 1 and 2 in both versions.

Now take a first page of 10, then a page of 5, then an empty one. Today getItemCount answers 2 after every step, and nothing in the outer list distinguishes the last step from the one before. With the new lines it answers 3 each time, and the last row reads 已加载 10 条回复, then 已加载 15 条回复, then 共 15 条回复,没有更多了. If a later loadMore does bring something, the flag goes back to false and the plain count returns.

refreshCommentList has to reopen paging. After a refresh the list holds only the new first page, so an end mark from the previous run would be wrong, and it is reset there. Both flags are set only after addAll has gone through. That keeps the existing demand that getReply_list returns a non-null list, and if it does not, the call still fails at the same line instead of first announcing a loaded state.

loadMore needs one change in behaviour. Today it hands the list to commentDetailReplyListAdapter when that field is set and redraws the outer rows only when it is null. The closing row lives in the outer list, so it would go stale in the first case. The outer redraw now always happens, and the nested adapter still receives the same full list beforehand. While the field is null, the result of the call is the same notifyDataSetChanged as before.

I keep the full redraw instead of targeted notifications. Going from no replies to some changes the type of row 1 and inserts row 2 at once, and a refresh can do the reverse, so precise notifications would need a case for each transition. With at most three outer rows, that bookkeeping buys very little and is easy to get wrong.

The status view is built in code, because this adapter is the only place that needs it and it is one TextView. It gets RecyclerView.LayoutParams with full width, since there is no inflation against the parent to supply them, and its padding is converted from dp by the display density. The texts sit in the adapter as literals; moving them to string resources later is simple. Anything outside that assumes exactly two rows would need a look, though I think that is unlikely.

A test should pin the row count and view types in each state: two rows with the list type before any data, two rows with the status type after an empty refresh, three rows after a filled one. It should also cover the transitions, namely an empty loadMore after a filled page marking the end, a refresh after that clearing the mark, and a filled loadMore after an empty refresh replacing the hint with the list and the closing row.

@@ -1,13 +1,16 @@
 /*
- * Shows one comment from the personal center as a two-row list: row 0 holds the main comment and
- * row 1 holds a nested list of its replies. The adapter keeps the comment bean and an accumulated
- * reply list as state. refreshCommentList replaces the replies and loadMore appends a page, and
- * both redraw through notifyDataSetChanged. View types come only from the row position, and
- * onCreateViewHolder inflates one layout and one holder per type.
+ * Shows one comment from the personal center as a short list: row 0 holds the main comment, row 1
+ * holds a nested list of its replies, and a closing row says how many replies are loaded and
+ * whether the end is reached. A comment without replies gets a hint in row 1 instead. The adapter
+ * keeps the comment bean, an accumulated reply list and two loading flags as state.
+ * refreshCommentList replaces the replies and loadMore appends a page, and both redraw through
+ * notifyDataSetChanged. View types come from the row position and the reply state, and
+ * onCreateViewHolder builds one holder per type.
  */
 package com.selvobex.community.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
     private final int REOLY_COMMENT_LIST = 2;
     //评论主要内容
     private final int MAIN_COMMENT_CONTENT = 1;
+    //回复状态(无回复提示或底部加载状态)
+    private final int REPLY_STATUS = 3;
+    // Look of the status row, which is built in code.
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 13;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    /**
+     * True once a page has arrived, so that an empty list can be told from one still loading.
+     */
+    private boolean replyLoaded = false;
+    /**
+     * True while the latest loadMore page was empty; a refresh clears it.
+     */
+    private boolean replyEnd = false;
     private com.baijiayun.glide.request.RequestOptions options;
     private CommentDetailReplyListAdapter commentDetailReplyListAdapter;
     public RecommentDetailFromPersonalAdapter(Context mContext, CadetCommendListBean.EntityBean.DataBean bean) {
@@ -55,12 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 maps to the main-comment type and row 1 to the reply-list type. Because the count
-        // is fixed at two, the super fallback is never reached.
+        // Row 0 is always the main comment. Row 1 is the reply list, or the hint when the comment
+        // has no replies. Row 2 exists only below a filled list. Because the count never exceeds
+        // three, the super fallback is never reached.
         if (position == 0) {
             return MAIN_COMMENT_CONTENT;
         }else if (position == 1){
-            return REOLY_COMMENT_LIST;
+            return isReplyEmpty() ? REPLY_STATUS : REOLY_COMMENT_LIST;
+        }else if (position == 2){
+            return REPLY_STATUS;
         }
         return super.getItemViewType(position);
     }
@@ -77,6 +97,8 @@
         } else if (REOLY_COMMENT_LIST == viewType) {
             View inflate = layoutInflater.inflate(R.layout.item_reply_comment_list, parent, false);
             viewHolder = new ReplyCommentListFromPersonalViewHolder(inflate);
+        } else if (REPLY_STATUS == viewType) {
+            viewHolder = new ReplyStatusViewHolder(createStatusView());
         }
         return viewHolder;
     }
@@ -85,6 +107,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentContentFromPersonalViewHolder) {
 
+        }else if (holder instanceof ReplyStatusViewHolder){
+            ((ReplyStatusViewHolder) holder).textView_replyStatus.setText(getReplyStatusText());
         }else if (holder instanceof ReplyCommentListFromPersonalViewHolder){
 
         }
@@ -102,28 +126,70 @@
         // getReply_list must not return null here, because addAll throws NullPointerException on a
         // null collection.
         replyListBeans.addAll(bean.getReply_list());
+        // A fresh first page opens paging again, so an earlier end mark no longer holds.
+        replyLoaded = true;
+        replyEnd = false;
         notifyDataSetChanged();
     }
     /**
-     * Appends to the accumulated list and hands the whole list on. commentDetailReplyListAdapter
-     * is never assigned here, so while it is null both rows are redrawn instead.
+     * Appends to the accumulated list and redraws all rows. commentDetailReplyListAdapter is never
+     * assigned here; if it is set, it is handed the whole list first.
      */
     public void loadMore(CadetCommendListBean.EntityBean.DataBean bean){
         this.mDataBean = bean;
-        // Appending keeps earlier pages, so 10 replies plus a page of 5 give 15.
-        replyListBeans.addAll(bean.getReply_list());
+        // Appending keeps earlier pages, so 10 replies plus a page of 5 give 15. addAll returns
+        // false for an empty page, which means that the end is reached.
+        replyEnd = !replyListBeans.addAll(bean.getReply_list());
+        replyLoaded = true;
         if (commentDetailReplyListAdapter != null) {
             commentDetailReplyListAdapter.loadMore(replyListBeans);
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        // The status row belongs to this adapter, so it is redrawn in either case.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // The row count stays at two whatever the number of replies, because the replies live
-        // inside the nested list of row 1.
-        return 2;
-    }
+        // The replies live inside the nested list of row 1, so their number does not matter here.
+        // Only a filled list is followed by the status row.
+        return replyListBeans.isEmpty() ? 2 : 3;
+    }
+
+    /**
+     * Tells whether the comment is known to have no replies, which is false until a page arrives.
+     */
+    private boolean isReplyEmpty() {
+        return replyLoaded && replyListBeans.isEmpty();
+    }
+
+    /**
+     * Text of the status row: the hint for no replies, the end mark, or the number loaded so far.
+     */
+    private String getReplyStatusText() {
+        if (isReplyEmpty()) {
+            return "暂无回复";
+        }
+        if (replyEnd) {
+            return "共 " + replyListBeans.size() + " 条回复,没有更多了";
+        }
+        return "已加载 " + replyListBeans.size() + " 条回复";
+    }
+
+    /**
+     * Builds the centred full-width text line used by the status row.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        return textView;
+    }
+
     /**
      * Holds the views of the main comment row, each looked up once by id when the holder is
      * created.
@@ -162,4 +228,16 @@
             recyclerView_replyCommentList = itemView.findViewById(R.id.recyclerView_replyCommentList);
         }
     }
+
+    /**
+     * Holds the single text line that tells the state of the replies.
+     */
+    public class ReplyStatusViewHolder extends RecyclerView.ViewHolder{
+        private TextView textView_replyStatus;
+
+        public ReplyStatusViewHolder(TextView itemView) {
+            super(itemView);
+            textView_replyStatus = itemView;
+        }
+    }
 }
